The bottom-sheet menu for a song item always closes itself as soon as any of its seven options is tapped. Screens that want to apply several actions to the same item in a row must reopen the sheet after every tap. Callers should be able to choose that the sheet stays open after an option is chosen. Closing after a choice stays the default so that existing screens behave exactly as they do now. The hide button should always close the sheet, and the per-option listener calls and event reports should still happen in the same order as today.

Today every option handler in this dialog follows the same shape. It calls the matching method on `listener` if one is set, reports an event through `EventReporter`, and calls `dismiss()`. The relative order of `dismiss()` and the report differs between handlers. In `onOptionOneClicked` and `onOptionSevenClicked` the report comes first and `dismiss()` last. In the others `dismiss()` comes right after the listener call and the report follows. In every case the sheet is closed unconditionally, so the dialog decides on its own that one choice ends the interaction.

That is a real limit for callers. Several screens keep a `SunoItemMoreActionDialog` around and configure it through the chained setter `ফপ`. A screen that wants to, say, run two actions on the same item has to build or show the sheet again after each tap. The dialog already has a fluent configuration style, so the natural fit is one more chained setter that says whether choosing an option closes the sheet.

I add a public `boolean dismissOnOption` field next to `mode`, initialised to `true`, plus a setter `setDismissOnOption(boolean)` that returns `this` like `গড` does. The default of `true` matters most. Every existing caller, including the ones that construct the dialog with `new SunoItemMoreActionDialog(...).ফপ(...)`, never calls the new setter and must see exactly today's behaviour.

For the handlers, I could wrap each `dismiss()` in an inline `if (dismissOnOption)`. Seven copies of the same condition invite drift, where a later handler forgets the check. Instead I add a small private `finishOption()` next to the other members that closes the sheet only when the flag is set. Each option handler then calls `finishOption()` exactly where it calls `dismiss()` today. That keeps the position of the close relative to the listener call and the report unchanged in every handler, so the ordering within each handler stays as it is.

`onHideClicked` is deliberately left alone. The hide button exists to close the sheet, and making it respect the flag would leave a sheet with no way out besides the back gesture. So it keeps its direct `dismiss()` and its mode-dependent report.

I also considered putting this choice on the listener interface, for example with a return value from each `onOptionX` method. That would break every implementer: the explore and zenvitro listeners, `MainActivity$2` and the music-list callback all implement those methods as `void` today. A default method on the interface would be compatible but would spread a display concern across listener classes that only want to react to a choice. A flag on the dialog keeps the decision with the code that shows the sheet.

Two examples make the behaviour concrete. In `MODE_SECOND`, tapping option two today calls `listener.onOptionTwo()`, closes the sheet, then reports one event. With the new code and the default flag, the sequence is identical, because `finishOption()` calls `dismiss()`. After `setDismissOnOption(false)`, the same tap still calls `listener.onOptionTwo()` and still reports the event, but the sheet stays visible. Tapping option four next then runs `listener.onOptionFour()` and its report the same way. Tapping hide in that state closes the sheet and, in `MODE_SECOND`, reports as before.

There are edge cases. With the flag off, each tap reports its own event, so two taps produce two reports. That is correct, since the user really chose two actions. The flag is a plain field on an instance that screens probably reuse, so a screen that turns it off once keeps that setting for later showings until it sets it back. I document in the setter's comment that the default is `true` and that the hide button always closes the sheet. Some listeners probably open further dialogs or navigate away from inside `onOptionX`. Those callers should simply keep the default; whether any current listener also calls `dismiss()` itself still has to be checked, but with the default unchanged that cannot alter anything today.

Nothing else in the class needs to change. The constructor wiring through `model.setOption...Click` stays, the mode constants stay, and the native members are untouched. The interface keeps its seven methods, so every existing implementer compiles as before. The chained calls that callers make today return the same instance they do now.

A test should pin down three things. First, with a freshly constructed dialog, tapping any option invokes the matching listener method and leaves the dialog not showing. Second, after `setDismissOnOption(false)`, tapping each of the seven options invokes the listener and leaves the dialog showing. Third, in that same state the hide button still closes the sheet. It is also worth asserting that the setter returns the same instance, so it can sit in a chain with `ফপ` and `গড`.

@@ -43,6 +43,8 @@
 
     public SunoItemMoreActionListener listener;
     public int mode;
+    /** Whether choosing one of the options closes the dialog; the hide button always closes it. */
+    public boolean dismissOnOption = true;
 
     public SunoItemMoreActionDialog ফপ(SunoItemMoreActionListener listener) {
         this.listener = listener;
@@ -53,6 +55,16 @@
 
     public SunoItemMoreActionDialog গড(int mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Controls whether the dialog closes itself after one of the seven options is chosen.
+     * Defaults to {@code true}; pass {@code false} to keep the sheet open so that several
+     * options can be applied to the same item in a row. The hide button always closes it.
+     */
+    public SunoItemMoreActionDialog setDismissOnOption(boolean dismissOnOption) {
+        this.dismissOnOption = dismissOnOption;
         return this;
     }
 
@@ -76,12 +88,18 @@
 
     public final native void থদ();
 
+    private void finishOption() {
+        if (dismissOnOption) {
+            dismiss();
+        }
+    }
+
     private void onOptionOneClicked(View v) {
         if (listener != null) {
             listener.onOptionOne();
         }
         EventReporter.report(NativeCrypto.decode(new byte[]{}, new byte[]{}));
-        dismiss();
+        finishOption();
     }
 
     private void onHideClicked(View v) {
@@ -95,7 +113,7 @@
         if (listener != null) {
             listener.onOptionTwo();
         }
-        dismiss();
+        finishOption();
         if (mode == MODE_SECOND) {
             EventReporter.report(NativeCrypto.decode(new byte[]{}, new byte[]{}));
         }
@@ -105,7 +123,7 @@
         if (listener != null) {
             listener.onOptionThree();
         }
-        dismiss();
+        finishOption();
         if (mode == MODE_SECOND) {
             EventReporter.report(NativeCrypto.decode(new byte[]{}, new byte[]{}));
         }
@@ -115,7 +133,7 @@
         if (listener != null) {
             listener.onOptionFour();
         }
-        dismiss();
+        finishOption();
         EventReporter.report(NativeCrypto.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -123,7 +141,7 @@
         if (listener != null) {
             listener.onOptionFive();
         }
-        dismiss();
+        finishOption();
         switch (mode) {
             case MODE_FIRST:
                 EventReporter.report(NativeCrypto.decode(new byte[]{}, new byte[]{}));
@@ -140,7 +158,7 @@
         if (listener != null) {
             listener.onOptionSix();
         }
-        dismiss();
+        finishOption();
         switch (mode) {
             case MODE_FIRST:
                 EventReporter.report(NativeCrypto.decode(new byte[]{}, new byte[]{}));
@@ -158,6 +176,6 @@
             listener.onOptionSeven();
         }
         EventReporter.report(NativeCrypto.decode(new byte[]{}, new byte[]{}));
-        dismiss();
+        finishOption();
     }
 }
